Almost every operation in SdkService repeats the same preamble: it spells out the full callback type and fetches the auth service again. The rule that the service must be read fresh each time is explained only inside one method. logout is hardest to follow, because its answer for a missing token hangs off the result of the revoke branch.

Please tidy the class so these shared parts are stated once, signatures are laid out alike, and the two outcomes of logout are plainly separate. Plugin calls must keep compiling and receive the same results, and the header comment should describe the class accurately.

SdkService is a thin adapter, and its methods should be readable at a glance: which operation is called, with which arguments, and where the map goes. Today that content sits under repeated ceremony. Each method that talks to the auth service declares val authService = AuthProvider.getInstance().authService, and each method in the class writes out (HashMap<String, Any?>) -> Unit for its callback.

The repetition hides a rule that matters. A comment in doSessionStart says the service is read fresh on every call rather than kept in a field, there and in every method below. Someone who adds an operation near the bottom of the class, or copies one from there, never passes that sentence. The rule belongs on one declaration that every operation uses, so that following it is the default and not something to remember.

So I want a private authService property on the class with a getter that evaluates AuthProvider.getInstance().authService. Having a getter and no initializer, it stores nothing, and every access performs the lookup that the local variables perform now. The class still keeps no state, which the header comment promises.

The tempting alternative is a plain field or a lazy one, and I reject both. The plugin creates the service with SdkService() and calls initialize on that instance, so a field filled at construction would read the auth service before this instance has initialized anything. A lazy property would avoid that moment but pin the first service it sees, so if AuthProvider ever hands out a different one, for instance after wipeData, later calls would keep using the old one. I don't know whether it does that, but the existing comment rules out caching and I have no reason to overturn it.

I also consider a generic helper that takes the operation and the conversion as lambdas. It would shorten each body a little further, but the methods differ in their argument lists and in the type they receive, so the helper would need a type parameter and a conversion function at every call. The trailing lambda with callback(it.toMap()) is already short and lets overload resolution pick the right toMap. I leave it in place.

For the callback type, a top-level typealias named ResponseMapCallback is enough. An alias is only another name for the same function type, so a lambda passed today is still accepted and the parameter names stay as they are. The plugin calls initialize, reset and autologin with trailing lambdas, and those calls compile unchanged. I keep the alias public because it appears in public signatures. A dedicated interface would be heavier and could break callers that pass plain functions.

logout deserves more than the mechanical treatment. It is written as token?.let { ... } ?: callback(RevokeTokenResp(0).toMap()), which reads like an if/else but is not one. The right-hand side runs when token is null, and it would also run if the let block itself evaluated to null. The block's value is whatever authService.logout returns, so the null-token answer depends on the return type of an unrelated call.

That return type is probably Unit, in which case the fallback never runs by accident and nothing misbehaves today. Still, the correctness of this method should not rest on it. If the revoke call ever returned something nullable, a real logout could answer its callback twice, first with status 0 and later with the real response. The let also forces a comment explaining that the inner it shadows the outer one, which is a sign that the shape is wrong.

I replace it with an explicit check: when token is null, invoke the callback with RevokeTokenResp(0).toMap() and return; otherwise call authService.logout. After the check token is smart-cast to a non-null String, so it is passed under its own name and the shadowing remark has nothing left to explain. The remark about a null clientId still applies and stays next to the call.

Take logout(null, "app", null, callback). Under the present lines the safe call yields null, the elvis branch runs, and the callback receives a map with status 0 before logout returns. Under the new lines the null check is taken, the same RevokeTokenResp(0).toMap() is delivered, again synchronously, and the auth service is not looked up in either case. With logout("abc", null, null, callback), both versions pass "abc", null and null to the service, and the callback gets the converted revoke response.

doSessionStepComplete needs care because of withTrustDevice!!. At present the service lookup happens first, then the arguments are evaluated, and a null flag throws before completeAuthenticationSessionStep is entered. With the property as the receiver, Kotlin evaluates the getter first and the arguments afterwards, so the order is identical. For withTrustDevice = null the caller gets the same NullPointerException, and for true or false the same arguments arrive. The comment stays accurate, and I don't want to alter that behaviour as a side effect of a tidy-up.

While I am in these signatures I settle on one layout. doSessionComplete, autologin, logout and refreshToken align their parameters under the opening parenthesis, whereas skipOtpStep and doSessionStepStart put one parameter per line with a normal indent. I use the latter for all of them, since those aligned signatures change anyway for the alias. In getAutoConnectToken the comment about token going first has to stay, because that ordering is easy to undo by mistake.

The header comment needs a correction as well. It says each SdkService method looks up AuthProvider.getInstance() and passes the trace parent id along, yet initialize and reset call AuthProvider directly and take no such id. I reword it so that those two are described separately and the others are said to go through the property, which reads the current service on each access. The sentences about conversion, missing state and the missing initialize check remain true.

Since nothing should change for callers, tests are there to pin that down. I would check that logout with a null token invokes the callback exactly once with status 0 and never touches the service, and that a non-null token produces exactly one callback carrying the revoke response. A second test should swap the service behind AuthProvider between two calls and verify that the second call reaches the new one, which guards against somebody turning the getter into a field. A third should confirm that a null withTrustDevice still throws without reaching the service. AuthProvider is a singleton, so these probably need a mocking library that can replace getInstance().

@@ -1,9 +1,11 @@
 /*
  * Adapts calls from the plugin layer to the AuthProvider singleton and turns each typed response
- * into a HashMap that a Flutter method channel can carry. Each SdkService method looks up
- * AuthProvider.getInstance() at call time and calls one auth operation, passing the same arguments
- * along with the trace parent id. In that operation's callback it converts the result with a
- * matching toMap extension and passes the map on. SdkService keeps no state of its own and does
+ * into a HashMap that a Flutter method channel can carry. initialize and reset call AuthProvider
+ * itself. Every other SdkService method calls one auth operation through the private authService
+ * property, which reads the current service from AuthProvider on each access, and passes its
+ * arguments along with the trace parent id. In the operation's callback the result is converted
+ * with a matching toMap extension and the map is handed to the caller's ResponseMapCallback.
+ * SdkService keeps no state of its own and does
  * not check that initialize ran first. The extension functions below fix the key names the Dart
  * side receives, and nested step info and step data become nested maps.
  */
@@ -21,28 +23,37 @@
 import com.ixdebex.connect.internal.features.token.models.response.AutoConnectTokenResp
 import com.ixdebex.connect.internal.features.token.models.response.RevokeTokenResp
 
+/**
+ * Receives the outcome of one SDK operation, already converted to a map that the method channel
+ * can carry.
+ */
+typealias ResponseMapCallback = (HashMap<String, Any?>) -> Unit
+
 class SdkService {
-    fun initialize(
-        clientConfig: ClientConfig,
-        onInitialized: (HashMap<String, Any?>) -> Unit
-    ) {
+    /**
+     * Looked up on every access rather than kept in a field, so that each operation runs against
+     * the service AuthProvider holds at that moment. Do not cache it.
+     */
+    private val authService
+        get() = AuthProvider.getInstance().authService
+
+    fun initialize(clientConfig: ClientConfig, onInitialized: ResponseMapCallback) {
         AuthProvider.getInstance().initialize(clientConfig) {
             onInitialized(it.toMap())
         }
     }
 
-    fun reset(onResetSdk: (HashMap<String, Any?>) -> Unit) {
+    fun reset(onResetSdk: ResponseMapCallback) {
         AuthProvider.getInstance().wipeData {
             onResetSdk(it.toMap())
         }
     }
 
     fun doSessionStart(
-        request: SessionRequest, traceParentId: String?, callback: (HashMap<String, Any?>) -> Unit
-    ) {
-        // authService is read fresh on every call rather than kept in a field, here and in every
-        // method below.
-        val authService = AuthProvider.getInstance().authService
+        request: SessionRequest,
+        traceParentId: String?,
+        callback: ResponseMapCallback
+    ) {
         authService.startAuthenticationSession(request, traceParentId) {
             callback(it.toMap())
         }
@@ -54,9 +65,8 @@
         stepArguments: ArrayList<String>?,
         withTrustDevice: Boolean?,
         traceParentId: String?,
-        callback: (HashMap<String, Any?>) -> Unit
-    ) {
-        val authService = AuthProvider.getInstance().authService
+        callback: ResponseMapCallback
+    ) {
         // withTrustDevice!! throws a NullPointerException when the plugin passes null, before the
         // auth service is reached; stepArguments may stay null.
         authService.completeAuthenticationSessionStep(
@@ -66,50 +76,55 @@
         }
     }
 
-    fun doSessionComplete(sessionId: String,
-                          traceParentId: String?,
-                          callback: (HashMap<String, Any?>) -> Unit) {
-        val authService = AuthProvider.getInstance().authService
+    fun doSessionComplete(
+        sessionId: String,
+        traceParentId: String?,
+        callback: ResponseMapCallback
+    ) {
         authService.completeAuthenticationSession(sessionId, traceParentId) {
             callback(it.toMap())
         }
     }
 
-    fun autologin(sessionId: String,
-                  deviceVerificationId: String,
-                  traceParentId: String?,
-                  callback: (HashMap<String, Any?>) -> Unit) {
-        val authService = AuthProvider.getInstance().authService
+    fun autologin(
+        sessionId: String,
+        deviceVerificationId: String,
+        traceParentId: String?,
+        callback: ResponseMapCallback
+    ) {
         authService.autologin(sessionId, deviceVerificationId, traceParentId) {
             callback(it.toMap())
         }
-
     }
 
     /**
      * With a null token the callback runs synchronously, before logout returns; otherwise it runs
      * whenever the auth service calls back.
      */
-    fun logout(token: String?,
-               clientId: String?,
-               traceParentId: String?,
-               callback: (HashMap<String, Any?>) -> Unit) {
+    fun logout(
+        token: String?,
+        clientId: String?,
+        traceParentId: String?,
+        callback: ResponseMapCallback
+    ) {
         // With a null token nothing is revoked and the callback gets status 0.
-        token?.let {
-            val authService = AuthProvider.getInstance().authService
-            // A null clientId stays null, so the request carries no client_id.
-            authService.logout(it, clientId, traceParentId) {
-                // This it is the revoke response, which shadows the token it of the enclosing let.
-                callback(it.toMap())
-            }
-        } ?: callback(RevokeTokenResp(0).toMap())
-    }
-
-    fun refreshToken(refreshToken: String,
-                     clientId: String,
-                     traceParentId: String?,
-                     callback: (HashMap<String, Any?>) -> Unit) {
-        val authService = AuthProvider.getInstance().authService
+        if (token == null) {
+            callback(RevokeTokenResp(0).toMap())
+            return
+        }
+
+        // A null clientId stays null, so the request carries no client_id.
+        authService.logout(token, clientId, traceParentId) {
+            callback(it.toMap())
+        }
+    }
+
+    fun refreshToken(
+        refreshToken: String,
+        clientId: String,
+        traceParentId: String?,
+        callback: ResponseMapCallback
+    ) {
         authService.refreshToken(refreshToken, clientId, traceParentId) {
             callback(it.toMap())
         }
@@ -119,9 +134,8 @@
         sessionId: String,
         stepType: String,
         traceParentId: String?,
-        callback: (HashMap<String, Any?>) -> Unit
-    ) {
-        val authService = AuthProvider.getInstance().authService
+        callback: ResponseMapCallback
+    ) {
         authService.skipOtpStep(sessionId, stepType, traceParentId) {
             callback(it.toMap())
         }
@@ -131,9 +145,8 @@
         sessionId: String,
         stepType: String,
         traceParentId: String?,
-        callback: (HashMap<String, Any?>) -> Unit
-    ) {
-        val authService = AuthProvider.getInstance().authService
+        callback: ResponseMapCallback
+    ) {
         authService.startAuthenticationSessionStep(sessionId, stepType, traceParentId) {
             callback(it.toMap())
         }
@@ -145,9 +158,8 @@
         token: String,
         targetId: String,
         traceParentId: String?,
-        callback: (HashMap<String, Any?>) -> Unit
-    ) {
-        val authService = AuthProvider.getInstance().authService
+        callback: ResponseMapCallback
+    ) {
         // The argument order differs from this method's own signature: token comes first, then
         // clientId and clientSecret.
         authService.getAutoConnectToken(
